A download host configured in the manifest with a slash at its end is handed out exactly as written. Callers that put a path starting with a slash behind it then build file and image addresses with a double slash, which a server may treat as a different path. The configured host should work the same with or without trailing slashes, and values without them must come back unchanged.

getDownloadHost reads a string from the application's meta-data and, when it is not empty, stores it in downloadHost untouched. That value is typed by whoever integrates the app, and a base address with a slash at the end is a natural way to write one. The file and image host providers append "/rest/1.0/file" and "/rest/1.0/image" directly to the result, so they silently rely on the value having no slash at its end. Nothing in the method makes that true.

Take a configured value of "a://b/". At present it is cached as is, and the file provider produces "a://b//rest/1.0/file". Some servers collapse the empty segment, others route it elsewhere or answer with not found, so whether downloads work probably depends on the server. Once the slash is dropped before the value is cached, the same setting gives "a://b" and the provider produces "a://b/rest/1.0/file". A configured "a://b" comes back as "a://b" both before and after.

I could have each provider check for the slash, but the same rule would then live in several places and the next caller would have to remember it. The assignment to downloadHost is the one point where the raw setting enters, so I clean it there, and the work happens once because the result is cached. The caller that goes through Uri.parse and appendEncodedPath should see no difference, since as far as I know that builder already avoids doubling the slash at the join. The settings code only takes getHost from the parsed value, and a slash after the name does not affect that.

A plain loop over the end of the string has one trap: a value that is only a scheme, such as "a://", would shrink to "a:" and parse as something quite different. I therefore find "://" first and never cut into it, so that "a://" stays as it is. Several slashes in a row all go, and a base path survives, so "a://b/c//" becomes "a://b/c". A value with no scheme is trimmed in the same way, and a lone "/" ends up as the empty string, which is what the method already gives when nothing is configured. I leave whitespace and every other oddity alone, because the need here is only the join with a path.

The doc comment on getDownloadHost should state the new guarantee, since callers that concatenate depend on it. The debug line logs downloadHost, so it will show the cleaned value, which is the one actually in use. A test can set the public downloadHost field to null between cases, supply different meta-data values, and pin down no slash, one slash, several slashes, a base path and a bare scheme. It should also check that a missing key still gives the empty string.

@@ -73,8 +73,28 @@
 	public static String downloadHost;
 
 	/**
+	 * Drops every slash at the end of the configured host, so that a path starting with "/" can be
+	 * appended without doubling it. The slashes of a leading "scheme://" are never touched, even
+	 * when nothing follows them.
+	 */
+	private static String stripTrailingSlashes(String host) {
+		final String separator = "://";
+		int schemeEnd = host.indexOf(separator);
+		// Everything before this index belongs to the scheme and has to stay.
+		int start = schemeEnd < 0 ? 0 : schemeEnd + separator.length();
+		int end = host.length();
+		while (end > start && host.charAt(end - 1) == '/') {
+			end--;
+		}
+		return host.substring(0, end);
+	}
+
+	/**
 	 * The manifest is read at most once: a missing key, missing meta-data or any exception leaves
 	 * "" cached, and later calls return that cached value without retrying.
+	 * <p>
+	 * A configured host is cached and returned without trailing slashes, so callers can append a
+	 * path that starts with "/" directly.
 	 */
 	public static String getDownloadHost() {
 		if (downloadHost != null) {
@@ -91,7 +111,8 @@
 			// below leaves the host empty.
 			String host = info.metaData.getString("mmdpgw.url");
 			if (!TextUtils.isEmpty(host)) {
-				downloadHost = host;
+				// Integrators may write the host with or without a slash at the end.
+				downloadHost = stripTrailingSlashes(host);
 			}
 			logger.d("getMpassDownloadHost host=" + downloadHost);
 		} catch (Exception ne) {
